When second-level categories have third levels, each second-level category shows only as a title, and tapping the title does nothing. A second-level category with no third levels therefore shows a bare title and cannot be opened at all. Tapping a title should open that second-level category, exactly as tapping it does when there are no third levels.

With `isThirdLevel == 1`, `setData` turns each second-level entry into a String title row, followed by its third-level entries. The comment there says plainly that title rows get no click handler. The `TYPE_TITLE` branch of `onBindViewHolder` only sets the text. So the second-level category itself is never reachable in that mode, only its children. When `getThirdLevelList()` is null or empty, the title stands alone. It is then a dead end: the user sees the category name and has no way to open it.

The cell path already does what I need. `post(2, row)` with a `SecondLevelList` sends state 2 and sets the position from `secondLevels.indexOf(row)`. That matches what the no-third-level mode posts for the same entry. So a title tap only has to find its own `SecondLevelList` and call `post(2, owner)`. The receiving side then treats it like any second-level tap.

The open question is how the title finds its entry. I could replace the String with a wrapper type. But `getItemViewType` keys on `instanceof String`, and the field comment describes the row format, so I'd rather keep rows as they are. I could also match the title text against the names in `secondLevels`, but two entries can share a name. A counting rule is reliable. In third-level mode, `setData` adds exactly one title per second-level entry, in list order. So the number of String rows between index 1 and the current position is the entry's index in `secondLevels`. The scan is linear per bind, which is fine for a category pane of this size. I also guard against the index running past `secondLevels.size()`; in that case the listener is cleared rather than the bind throwing. Title holders are only ever reused for titles, so setting the listener on every bind keeps it current after recycling.

Example: `secondLevels` is [A with thirds a1, a2; B with none] and `isThirdLevel` is 1. Then rows are [banner, "A", a1, a2, "B"]. Today, tapping "B" at position 4 does nothing, and B cannot be opened anywhere. With the new lines, one String lies in positions 1 to 3, so the index is 1 and the owner is B. `post` sends state 2 with position `indexOf(B)` = 1, with `threeLevel` left false. Tapping "A" at position 1 counts nothing, so it posts position 0. Cell taps and the view-all tap behave as before. In no-third-level mode there are no titles, so nothing changes.

The two comments that describe click behaviour need mending: the one in `setData` and the file header's "a category cell posts state 2". A test should pin the index mapping: for rows like the example, a title at any position posts the position of its own entry. It should also check that a title whose entry has an empty third-level list still posts state 2.

@@ -2,7 +2,7 @@
  * Feeds the right-hand pane of the goods category screen. setData flattens either second-level
  * categories, or titles each followed by their third-level categories, into one row list behind a
  * header row. A three-column grid gives the header and title rows the full width. Clicks become
- * GoodsMessageEvent posts on the default EventBus: a category cell posts state 2 and the header's
+ * GoodsMessageEvent posts on the default EventBus: a category cell or a title row posts state 2 and the header's
  * view-all text posts state 4. setEmpty must be called before setData to drop the category rows,
  * because the flag is read while rows are built and again when the header binds.
  */
@@ -94,8 +94,8 @@
         if (!empty) {
             for (GoodsClassBean.SecondLevelList second : secondLevels) {
                 if (isThirdLevel == 1) {
-                    // With third levels, each second-level entry becomes a String title row, and
-                    // title rows get no click handler.
+                    // With third levels, each second-level entry becomes a String title row; a
+                    // tapped title posts state 2 for its own second-level entry.
                     rows.add(second.getSecondLevelName());
                     if (second.getThirdLevelList() != null) {
                         rows.addAll(second.getThirdLevelList());
@@ -179,6 +179,21 @@
                     break;
                 case TYPE_TITLE:
                     ((TextView) view.findViewById(R.id.goods_class_title_tv)).setText((String) row);
+                    // setData adds exactly one title per second-level entry, in order, so the
+                    // titles above this one give its index in secondLevels.
+                    int titleIndex = 0;
+                    for (int i = 1; i < position; i++) {
+                        if (rows.get(i) instanceof String) {
+                            titleIndex++;
+                        }
+                    }
+                    final GoodsClassBean.SecondLevelList owner = titleIndex < secondLevels.size() ? secondLevels.get(titleIndex) : null;
+                    view.setOnClickListener(owner == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            post(2, owner);
+                        }
+                    });
                     break;
                 default:
                     boolean third = row instanceof GoodsClassBean.ThirdLevelList;
